Every platform request gets the same fixed five seconds before it is given up, whether it fills a splash or a banner. An ad view should be able to set its own limit per platform, so a splash needn't wait that long. Views that set nothing keep five seconds.

Once a request is sent, the chain posts a runnable that calls failed with ERROR_TIME_OUT after TIME_OUT, a private constant of 5000 milliseconds. Nothing in a subclass can influence that number. The splash, banner and information views all build their chain from this one class, yet their needs differ: a splash usually holds up the start of an app, while a banner can wait quietly. If a timeout hands over to the next platform, as I take failed to do, three silent platforms cost a splash about 15 seconds.

I want the limit to be a question the chain asks its subclass, next to load and onAllFailed. A constructor argument would also work, but it gives one number for the whole walk, whereas a method that receives the platform and the index can be generous to a slow platform or stricter further down the order. It must not be abstract: the existing views subclass the chain without such a method and have to keep compiling, so the base version returns TIME_OUT.

A limit of zero needs a decision. Passed straight to postDelayed, it would fail the platform almost at once, before any real answer could arrive. A subclass that takes its limit from a setting could easily produce zero when the setting is absent, so zero or less means the default. I don't offer an unlimited wait, since one silent platform could then stall the chain.

For a subclass that answers 3000, the timer fires after 3000 milliseconds instead of today's 5000; for one that answers 0, or doesn't override the method, it stays at 5000. The question is asked only after load has returned no error, so an immediate failure never reaches it. The comments on the constant and the timer have to speak of a default. A test should pin down the delay for an override of 3000, for 0, for a negative value and for no override, and check that the method receives the platform and index being requested.

@@ -28,7 +28,7 @@
 public abstract class PlatformChain {
 
     /**
-     * Time limit per platform request, in milliseconds.
+     * Default time limit per platform request, in milliseconds.
      */
     private static final long TIME_OUT = 5000;
 
@@ -63,6 +63,14 @@
      * Every platform failed, or the one that delivered failed afterwards.
      */
     protected abstract void onAllFailed(String error);
+
+    /**
+     * Time limit for the request just sent to the platform, in milliseconds. Subclasses may
+     * override it; zero or less means the default limit.
+     */
+    protected long getTimeOut(String platform, int index) {
+        return TIME_OUT;
+    }
 
     public void start() {
         // A restart clears the success flag and any timeout still pending from the previous run.
@@ -161,13 +169,17 @@
             return;
         }
         report(index, "request");
+        long timeOut = getTimeOut(platform, index);
+        if (timeOut <= 0) {
+            timeOut = TIME_OUT;
+        }
         // Unless received or failed cancels it first, this reports a timeout for this index after
-        // TIME_OUT.
+        // the subclass's limit, or TIME_OUT by default.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 failed(index, ADError.ERROR_TIME_OUT);
             }
-        }, TIME_OUT);
+        }, timeOut);
     }
 }
